Code that follows a theme widget's inputs or outputs as a left/right pair has to register the same listener once per side. It must later remember to remove it from both sides, and forgetting one leaves it half-connected. I want one registration that covers both inputs, and another that covers both outputs. Each should report which side changed, with the new and old values, and each should have a matching removal. Listeners on a single port must keep working as they do now, and disposing a widget must release the new registrations too. The other ports and the settings are out of scope.

The four input and output setters each notify from a map that belongs to a single port. When the left input changes, the setter looks up this widget in leftInputListeners and fires if it finds an entry there. The right input does the same with rightInputListeners, and the outputs follow the same shape. Nothing in that step knows that left and right form a pair, so an observer interested in the inputs as a whole has no single place to stand.

The cost falls on the observer. It needs two registrations and two removals for what it regards as one subject. If it forgets one removal, it keeps hearing about one side only, which is an awkward state to diagnose. The gap is small, but it comes directly from the way this class divides its notifications.

I want to add a registration for the inputs and a separate one for the outputs, called addInputsListener and addOutputsListener, each with a matching remove method. Behind each sits another static map keyed by widget and holding a ValueChangeSupport, the same type as the existing port maps. Keeping the same structure means a maintainer who understands one listener map understands all of them.

The simplest alternative is for the pair method to call the two existing port registrations in turn. I decide against it because the pair listeners would then share a list with the listeners of each port. If the same object is registered for the pair and also directly for the left input, removing it from the pair would probably touch the direct registration as well, depending on how ValueChangeSupport treats duplicates. Separate maps keep the two registrations independent without relying on that.

Another route is to notify the pair from the change hook that the setter's comment mentions. That comment says the old value stays attached until the hook and listeners have run, so the timing would be acceptable. But the hook is there for subclasses, and an override that does not call its parent would silently mute outside observers. Notification belongs in the setter, next to the firing that already happens.

I also consider one combined map for all four ports. It would need less code, but an observer of the inputs would be woken by output changes and would have to filter them out. Inputs and outputs are the natural pairs here, so two maps suit the need better. The send, return, monitor and mod ports have no left and right side, and I leave them alone.

The new firing goes straight after the port's own listeners and before the old value is detached. Today the detach follows the port listeners whenever the reference is strong, and the documented promise is that listeners can still use the old value in its attached state. Pair listeners need the same promise. Firing after the detach would hand them an old value already released from the widget, so the position matters.

Take a widget whose left input moves from style A to style B, with one observer P that cares about both inputs. Under the present lines, P hears nothing unless it sits in leftInputListeners, because that is the only map consulted. With the new lines, and P registered once for the inputs, the setter finds it in inputsListeners and fires an event built from this widget and leftInputParam, passing B as the new value and A as the old.

If the right input then moves from C to D, today P needs a second registration in rightInputListeners. With the pair registration it is told again, this time with an event carrying rightInputParam, then D, then C. The parameter in the event is how P tells the sides apart, so no extra argument or special event type is needed. A change to the left output leaves P alone, because that setter consults outputsListeners instead.

An object registered both for the left input and for the inputs hears a left change twice, first through the port and then through the pair. I think that is right, since it asked twice, and each registration can be removed without disturbing the other. If a port listener sets the same port again while being notified, the pair hears the inner change before the outer one. That follows from firing the two groups in sequence, and I do not try to queue events to hide it.

Disposal needs attention because the maps are static. A widget left as a key would stay reachable along with its listeners after it is gone. The dispose method must therefore drop this widget from both new maps before it hands over to the superclass, as it already does for the settings map just above that call. WidgetThemeTest already disposes a widget and then asks its endpoints whether they are disposed, and the extra removals do not touch the endpoints.

For registration and removal I assert a non-null listener and the owner thread, and adding also asserts that the widget is not disposed, since an entry created after disposal would have missed the cleanup in dispose. Removal asserts that the map exists, and with assertions off it quietly does nothing when there is no map or no entry. Once the last listener of a pair is removed, the widget's entry goes as well, so the map does not hold a widget that nobody observes.

Two comments would become untrue and need correcting. The one on the left input setter says every setter below repeats its sequence, and the one on the right input setter says later setters differ only in field, parameter and listener map. After this, the setters for the remaining values have no pair to notify, and both comments should say so. Otherwise a reader would go looking for a pair step in the send port setter that is not there.

A test should register one listener for the inputs, change each side, and check for exactly one call per change with the right parameter and the new and old values in that order. It should do the same for the outputs and confirm that neither pair hears the other. It should also register one object for both a port and its pair, remove it from the pair, and check that the port registration still works. A last case should check, from inside a pair listener, that a strongly referenced old value is still attached.

@@ -121,6 +121,10 @@
       modPortListeners.remove (this);
     if (settingsListeners != null)
       settingsListeners.remove (this);
+    if (inputsListeners != null)
+      inputsListeners.remove (this);
+    if (outputsListeners != null)
+      outputsListeners.remove (this);
     super.dispose();
   }
 
@@ -161,7 +165,8 @@
   }
 
   /**
-   * Changes the left input and notifies. Every setter below repeats this sequence. The old value
+   * Changes the left input and notifies. Every setter below repeats this sequence, but only the
+   * input and output setters also notify the listeners of their left/right pair. The old value
    * stays attached to this widget until the hook and listeners have run, so they can still use it
    * in its attached state. Only then is it detached.
    */
@@ -200,6 +205,14 @@
         if (listeners != null)
           listeners.fireValueChanged (new com.drarovan.ramona.core.ValueChangeEvent (this, getEnvironment().leftInputParam()), value, oldValue);
       }
+      // Listeners of the input pair come next, while the old value is still attached. The event's
+      // parameter tells them which side changed.
+      if (inputsListeners != null)
+      {
+        ValueChangeSupport listeners = inputsListeners.get (this);
+        if (listeners != null)
+          listeners.fireValueChanged (new com.drarovan.ramona.core.ValueChangeEvent (this, getEnvironment().leftInputParam()), value, oldValue);
+      }
       // Passing null for both owner and parameter releases the old value from this widget.
       if ((oldValue != null) && strong)
         oldValue.attach ((Owner2) null, (com.drarovan.ramona.core.AttachedValue) null);
@@ -271,7 +284,7 @@
 
   /**
    * Same sequence as setLeftInput, with the right-input parameter. The later setters differ only
-   * in field, parameter and listener map.
+   * in field, parameter and listener maps. Those after the output setters have no pair to notify.
    */
   protected void setRightInput (DialogStyle value)
   {
@@ -296,6 +309,12 @@
         if (listeners != null)
           listeners.fireValueChanged (new com.drarovan.ramona.core.ValueChangeEvent (this, getEnvironment().rightInputParam()), value, oldValue);
       }
+      if (inputsListeners != null)
+      {
+        ValueChangeSupport listeners = inputsListeners.get (this);
+        if (listeners != null)
+          listeners.fireValueChanged (new com.drarovan.ramona.core.ValueChangeEvent (this, getEnvironment().rightInputParam()), value, oldValue);
+      }
       if ((oldValue != null) && strong)
         oldValue.attach ((Owner2) null, (com.drarovan.ramona.core.AttachedValue) null);
     }
@@ -379,6 +398,12 @@
         if (listeners != null)
           listeners.fireValueChanged (new com.drarovan.ramona.core.ValueChangeEvent (this, getEnvironment().leftOutputParam()), value, oldValue);
       }
+      if (outputsListeners != null)
+      {
+        ValueChangeSupport listeners = outputsListeners.get (this);
+        if (listeners != null)
+          listeners.fireValueChanged (new com.drarovan.ramona.core.ValueChangeEvent (this, getEnvironment().leftOutputParam()), value, oldValue);
+      }
       if ((oldValue != null) && strong)
         oldValue.attach ((Owner2) null, (com.drarovan.ramona.core.AttachedValue) null);
     }
@@ -458,6 +483,12 @@
         if (listeners != null)
           listeners.fireValueChanged (new com.drarovan.ramona.core.ValueChangeEvent (this, getEnvironment().rightOutputParam()), value, oldValue);
       }
+      if (outputsListeners != null)
+      {
+        ValueChangeSupport listeners = outputsListeners.get (this);
+        if (listeners != null)
+          listeners.fireValueChanged (new com.drarovan.ramona.core.ValueChangeEvent (this, getEnvironment().rightOutputParam()), value, oldValue);
+      }
       if ((oldValue != null) && strong)
         oldValue.attach ((Owner2) null, (com.drarovan.ramona.core.AttachedValue) null);
     }
@@ -499,6 +530,84 @@
   }
 
   private static HashMap<ThemeWidget, ValueChangeSupport> rightOutputListeners;
+
+  /**
+   * Registers one listener for both the left and the right input. It is notified after the
+   * listeners of the port that changed, and the event carries that port's parameter. This
+   * registration is independent of any made for a single input.
+   */
+  public void addInputsListener (ValueListener l)
+  {
+    assert Assertions.check (l != null);
+    assert Assertions.check (isOwnerThread());
+    assert Assertions.check (!isDisposed());
+    if (inputsListeners == null)
+      inputsListeners = new HashMap();
+    ValueChangeSupport listeners = inputsListeners.get (this);
+    if (listeners == null)
+    {
+      listeners = new ValueChangeSupport();
+      inputsListeners.put (this, listeners);
+    }
+    listeners.addListener (l);
+  }
+
+  public void removeInputsListener (ValueListener l)
+  {
+    assert Assertions.check (l != null);
+    assert Assertions.check (isOwnerThread());
+    assert Assertions.check (inputsListeners != null);
+    if (inputsListeners != null)
+    {
+      ValueChangeSupport listeners = inputsListeners.get (this);
+      if (listeners != null)
+      {
+        listeners.removeListener (l);
+        if (listeners.getListenerCount() == 0)
+          inputsListeners.remove (this);
+      }
+    }
+  }
+
+  private static HashMap<ThemeWidget, ValueChangeSupport> inputsListeners;
+
+  /**
+   * Same as addInputsListener, for the left and the right output.
+   */
+  public void addOutputsListener (ValueListener l)
+  {
+    assert Assertions.check (l != null);
+    assert Assertions.check (isOwnerThread());
+    assert Assertions.check (!isDisposed());
+    if (outputsListeners == null)
+      outputsListeners = new HashMap();
+    ValueChangeSupport listeners = outputsListeners.get (this);
+    if (listeners == null)
+    {
+      listeners = new ValueChangeSupport();
+      outputsListeners.put (this, listeners);
+    }
+    listeners.addListener (l);
+  }
+
+  public void removeOutputsListener (ValueListener l)
+  {
+    assert Assertions.check (l != null);
+    assert Assertions.check (isOwnerThread());
+    assert Assertions.check (outputsListeners != null);
+    if (outputsListeners != null)
+    {
+      ValueChangeSupport listeners = outputsListeners.get (this);
+      if (listeners != null)
+      {
+        listeners.removeListener (l);
+        if (listeners.getListenerCount() == 0)
+          outputsListeners.remove (this);
+      }
+    }
+  }
+
+  private static HashMap<ThemeWidget, ValueChangeSupport> outputsListeners;
 
   public DialogStyle getSendPort()
   {
